When a notification is spread over several pages, every page needs its own group header. Today a caller can only start from a message id and a creation timestamp, which leaves the recipient, original query and extra text empty, and must then copy each of them over by hand. A forgotten one silently goes missing from that page. It should be possible to obtain the header for a further page directly from an existing one, leaving the existing one untouched, and to ask a header whether it carries pagination. Existing ways of creating and filling headers must keep working.

The header has two public ways into existence: the empty constructor, which parsing relies on, and the one that takes a `Max35Text` and an `ISODateTime`. The second assigns `msgId` and `creDtTm` and nothing else, and its comment says outright that the other four values start null. That is fine for a message that stands alone. It is awkward for a message split into pages, because the header already models pagination through `msgPgntn` but offers no help in producing the header of the next page.

The awkwardness comes from which values vary. Between two pages of one notification, the pagination differs by definition, and the message id and timestamp are for the sender to decide. The recipient, the original query and the extra text describe the notification as a whole, so they normally stay the same. The present constructor takes two of the varying values and forgets all of the constant ones, so the caller has to restore exactly the part that does not change.

A concrete case shows it. Say the first header has id `N-1`, a timestamp of 10:00, recipient R, original query Q, text T and pagination P1. Calling the present constructor with `N-2` and 10:01 gives a header whose `msgRcpt`, `msgPgntn`, `orgnlBizQry` and `addtlInf` are all null. The caller then needs four setter calls, three of them fed from the getters of the first header. If the one for Q is left out, nothing complains: the header is still valid as far as its two mandatory children go, and page two just loses its link to the query.

I want that knowledge to live in the header, since it is the class that knows which of its six values belong to the page and which to the message. So I add `forPage`, an instance method taking the new id, the new timestamp and the new pagination, and returning a fresh `GroupHeader81`. With the same input, `forPage` called on the first header with `N-2`, 10:01 and P2 gives a header holding `N-2`, 10:01, R, P2, Q and T. The first header still holds `N-1`, 10:00 and P1, because the method only reads its fields.

The obvious alternative is to reuse one header object and call `setMsgPgntn` between pages. That only covers the pagination: `msgId` and `creDtTm` deliberately have no setters, so the id and time could not change with it. It also means that a page already built but not yet written out changes its header retroactively. Adding the two missing setters would solve the first half and make the second half worse, so I leave that restriction alone.

Another alternative is to publish a constructor with all six values. I do need one internally, since it is the cleanest way to fill a header in a single step, but I keep it private. Publicly it would be a long row of arguments in which callers pass null for whatever they do not have, and it would still leave them to pull three values out of the old header themselves. The existing two-argument constructor delegates to it with four nulls, so its result is what it is today.

I ask for all three varying values instead of inventing any of them. Whether pages of one message share an id or get one each is a matter for the sender and the agreement with the recipient, and this class has no basis to choose. A caller who wants the same id can pass `getMsgId()` of the first header. The same goes for the timestamp. The header also does not count pages up itself: that would mean knowing how `Pagination1` is put together, which is not its concern.

The carried parts are shared, not duplicated: both headers refer to the same recipient, query and text objects. That matches how the class already treats them, since `setMsgPgntn` and the constructors store the reference they are given without copying. It does have a consequence, namely that changing the inside of the recipient object is seen by every page. Replacing it with `setMsgRcpt` on one header affects that header alone. I state both in the comments, because it is the thing a caller would most likely get wrong.

The extra text is the one debatable value. Some senders may want it on the first page only. I still carry it, because silently dropping information is precisely the failure I am trying to remove, and a caller who does not want it can set it to null on the derived header without affecting the source. Having `forPage` make an exception for one field would be harder to remember than a rule that everything except the three arguments comes along.

The second, smaller addition is `isPaged`, which answers whether `msgPgntn` is present. Code that handles pages needs this question first, for instance to decide whether further parts are to be expected. The statement class for this format already passes on `header.getMsgPgntn()`, so its consumers probably make this distinction by comparing with null. For a parsed header without a `MsgPgntn` element the answer is false; for the derived header above it is true. I do not claim more in its comment: it says nothing about whether the page is the last one.

I do not require the source of `forPage` to be paged. A header without pagination is a perfectly good template: a caller can build it once with recipient and query, then derive every page from it, the first included. Passing null as the pagination yields a header that is simply not paged, which is consistent with what `setMsgPgntn` accepts today. An empty header also works as a source; the derived one then has its id and timestamp from the arguments and nothing carried over.

Compatibility is simple here. Both public constructors keep their signatures, and `BankToCustomerDebitCreditNotificationV08` still gets its header from the empty one. No field is introduced, so the stored shape of the object does not move, and the two methods are additions only. One thing I would still check is whether `EbicsElement` keeps state of its own that a derived header ought to take over; the derived object starts with whatever `super()` sets up, exactly like any newly constructed header, and that is probably right.

Some comments need attention along the way. The one on the two-argument constructor says the id and timestamp are fixed there or by parsing, which is no longer the whole story. The one in `endElement` speaks of the two children "the full constructor requires", and with a six-value constructor in the class that phrase points at the wrong thing. I reword it to say that every header must carry the two, while the check itself, `checkLastMandatory(1)`, stays put. The class comment gains a sentence on page headers.

A test should build a header with all six values, derive a page, and assert that recipient, query and text are the same instances while id, timestamp and pagination are the ones passed in. It should then confirm that the source is unchanged, and that setting the recipient or clearing the text on the derived header does not reach back. Further cases worth pinning down are `isPaged` before and after `setMsgPgntn`, a derivation from an unpaged template, and the two-argument constructor still leaving the other four values null. Printing a derived header and parsing it again would round this off.

@@ -4,6 +4,10 @@
  * which picks the field by tag name, stores a new object and returns it for filling. endElement
  * then runs the mandatory check, and printValue writes all six children in the order createChild
  * accepts them.
+ *
+ * A message spread over several pages needs one header per page. forPage derives such a header from
+ * an existing one: recipient, original query and extra text are carried along, while message id,
+ * creation timestamp and pagination are given anew.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -32,6 +36,10 @@
       return msgRcpt;
     }
 
+    /**
+     * Replaces the recipient of this header only. Headers already derived from it with forPage keep
+     * the recipient they were given.
+     */
     public void setMsgRcpt(PartyIdentification135 msgRcpt)
     {
       this.msgRcpt = msgRcpt;
@@ -47,6 +55,17 @@
       this.msgPgntn = msgPgntn;
     }
 
+    /**
+     * Tells whether this header carries pagination, i.e. belongs to one page of a message that may
+     * be spread over several. It does not tell whether the page is the last one.
+     *
+     * @return true if MsgPgntn is present
+     */
+    public boolean isPaged()
+    {
+      return msgPgntn != null;
+    }
+
     public OriginalBusinessQuery1 getOrgnlBizQry()
     {
       return orgnlBizQry;
@@ -68,14 +87,28 @@
     }
 
     /**
-     * MsgId and CreDtTm are the two values without setters, so they are fixed here or by parsing;
-     * the other four start null.
+     * MsgId and CreDtTm are the two values without setters, so they are fixed here, by parsing or
+     * by forPage; the other four start null.
      */
     public GroupHeader81(Max35Text msgId, ISODateTime creDtTm)
+    {
+      this(msgId, creDtTm, null, null, null, null);
+    }
+
+    /**
+     * Fills all six values in the order of the schema. Only used inside this class; callers set the
+     * optional values one by one or derive a header with forPage.
+     */
+    private GroupHeader81(Max35Text msgId, ISODateTime creDtTm, PartyIdentification135 msgRcpt,
+                          Pagination1 msgPgntn, OriginalBusinessQuery1 orgnlBizQry, Max500Text addtlInf)
     {
       super();
       this.msgId = msgId;
       this.creDtTm = creDtTm;
+      this.msgRcpt = msgRcpt;
+      this.msgPgntn = msgPgntn;
+      this.orgnlBizQry = orgnlBizQry;
+      this.addtlInf = addtlInf;
     }
 
     public GroupHeader81()
@@ -89,6 +122,27 @@
     private Pagination1 msgPgntn;
     private OriginalBusinessQuery1 orgnlBizQry;
     private Max500Text addtlInf;
+
+    /**
+     * Derives the header for a further page of the message this header belongs to. Recipient,
+     * original query and extra text are taken over from this header, which itself stays unchanged.
+     * This header need not be paged, so it can also serve as a template for all pages.
+     *
+     * The parts taken over are shared, not copied: a change inside one of these objects is seen by
+     * both headers, whereas a setter call affects only the header it is made on. To keep the extra
+     * text off the new page, call setAddtlInf(null) on the result.
+     *
+     * @param msgId message id of the new page; pass getMsgId() to keep the present one
+     * @param creDtTm creation timestamp of the new page
+     * @param msgPgntn pagination of the new page
+     * @return a new header for that page
+     */
+    public GroupHeader81 forPage(Max35Text msgId, ISODateTime creDtTm, Pagination1 msgPgntn)
+    {
+      // The parameters hide the fields that belong to one page; the other three names are the
+      // fields of this header.
+      return new GroupHeader81(msgId, creDtTm, msgRcpt, msgPgntn, orgnlBizQry, addtlInf);
+    }
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
@@ -131,7 +185,7 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
-      // 1 is the position of CreDtTm, the last of the two children the full constructor requires.
+      // 1 is the position of CreDtTm, the last of the two children every header must carry.
       parser.checkLastMandatory(1);
     }
 
